A BaseDialog is built once and then reused, but whether the back key can cancel it is fixed by whichever show method happened to build it first. If showCannotCancelDialog is called on a dialog that was first shown with showDialog, the back key still closes it. That breaks the promise of the method, and a prompt that must be answered can slip away unanswered. The reverse case leaves a later plain showDialog blocked. Every show call should give the back-key behaviour its name promises, whichever method built the dialog.

BaseDialog keeps one Dialog in mDialog and builds it lazily. showDialog calls createDialog when mDialog is null, and showCannotCancelDialog calls createCannotCancelDialog. The two builders are identical except that the second also calls setCancelable( false ). After that first build, neither show method touches cancelability again. Each one checks isShowing, calls show, and sets the window layout. The back-key behaviour therefore belongs to the first caller, not to the caller of the moment.

The comments on both show methods admit this. They say that a dialog built first by showCannotCancelDialog stays non-cancelable under showDialog, and that an already built dialog keeps whatever setting it was created with. Writing it down does not make it right. Both methods are public and sit side by side, so a subclass user can fairly expect their names to hold each time they are called. The worse direction is this: showWrapDialog first, dismiss, then showWrapCannotCancelDialog. The dialog was built cancelable, so the back key still closes it, even though the caller asked for it not to. The other direction leaves a plain showDialog stuck behind the back key.

Take a concrete sequence on one CommonDialog instance. showWrapCannotCancelDialog runs, the user taps the single positive button, and the listener returns true, so the dialog is dismissed. Later the same instance gets showWrapDialog. Today mDialog is not null, so nothing is rebuilt, the cancelable flag stays false, and the back key does nothing. After the fix, showDialog sets the flag to true on every call, so the back key cancels as expected. Reverse the order and today's result is a "cannot cancel" dialog that the back key closes. After the fix it is blocked.

The cause is that cancelability is only set at build time, while the dialog outlives that build. The fix is to move the setting to the point of showing. Both public show methods then delegate to one private helper that takes the width and the wanted cancelable flag. The helper builds the dialog if needed and then always calls mDialog.setCancelable with that flag before the isShowing check. A reused dialog then never carries the back-key setting of an earlier call.

I still build through createDialog or createCannotCancelDialog, chosen by the flag, rather than calling a new builder directly. Both are protected, so subclasses may override them to tweak the Dialog, and those overrides should keep running on the paths where they run today. Dropping createCannotCancelDialog was an option because the show path now owns the flag, but that could break such a subclass, so both stay and keep their signatures.

Once cancelability is applied at show time, the only difference between the two builders is a default. I fold their shared body into one private builder that takes the cancelable flag. createDialog passes true, and createCannotCancelDialog passes false, as before. The two builders set up the dialog the same way (inflate, style, content view, touch-outside, system window type, initView), and this cannot drift apart later. A direct call to either builder still yields the same dialog it does now, including the order in which setCanceledOnTouchOutside and setCancelable are called.

I also checked that setting the flag at show time does not disturb the touch-outside rule. KEPT_ON_TOUCH_OUTSIDE is passed negated, so the dialog is built with setCanceledOnTouchOutside( false ). As far as I know the platform, setCanceledOnTouchOutside raises the cancelable flag only when it is given true. setCancelable does not change the touch-outside setting. Calling setCancelable( true ) later in showDialog therefore leaves touches outside ignored, as the constant promises. The comment on that constant talks of "both creation paths". There is now one shared builder, so I reword it to say that every dialog is built that way.

One edge case is a call to a show method while the dialog is already on screen. Today nothing happens at all. With the fix, the back-key setting updates at once, but show and setLayout are still skipped, so the width is not re-applied. I think that is right. If a caller switches a visible dialog to the cannot-cancel form, it should stop reacting to the back key at once, and resizing a visible dialog was never part of the contract. This is the one change a caller could notice beyond the corrected back-key behaviour, and I note it in a comment in the helper.

The static helpers showCommonDialog and showCannotCancelDialog build a new CommonDialog on every call. The first show then also builds the dialog, so they behave exactly as before. The fix only matters to code that keeps a BaseDialog instance and shows it more than once, which is probably how subclasses such as a reusable confirmation prompt are used. showWrapDialog, showFillDialog and showWrapCannotCancelDialog still route through the same public methods, so they pick up the fix with no change.

A few comments have to change because they would become false. The javadocs on showDialog and showCannotCancelDialog describe the sticky behaviour, so they are rewritten to say that the setting follows the method called. The overview at the top says that the show methods create the dialog on first use and show it only when it is not already showing. I add that they also apply the back-key behaviour of the method called, so a reader of the overview does not expect the old stickiness.

I thought about a simpler route: drop the cached dialog whenever the other show method is called, and rebuild. That would re-inflate the layout and re-run initView, throwing away any state a subclass put into its views. It would also leak the old Dialog if it were still showing. Setting one flag on the existing dialog is cheaper and keeps the instance stable, which matches the "build once, reuse" design the class already follows.

A test should pin down both orders on one instance. Show with the cannot-cancel method, dismiss, show with the plain method, and expect the dialog to be cancelable. Then do the reverse and expect it not to be. It should also check that a direct createDialog or createCannotCancelDialog still returns a dialog with the cancelability it returns today, and that touch-outside stays off after each show. Under a shadowed Dialog that exposes its flags, probably the easiest setup, these are plain assertions on the Dialog after each call.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows small modal dialogs from layout resources. BaseDialog holds the activity, the
  * click listener and one lazily built Dialog. Its show methods create the dialog on first use,
- * show it only when it is not already showing, and then size it to the given width with content
- * height. Subclasses supply the layout and wire the views in initView, using
+ * apply the back-key behaviour of the method called, show it only when it is not already showing,
+ * and then size it to the given width with content height. Subclasses supply the layout and wire
+ * the views in initView, using
  * setButtonClickListener for the positive and negative actions. CommonDialog fills the common
  * layout with a message and either one button or a two-button ask row, and the two static helpers
  * build a fresh CommonDialog on every call.
@@ -32,8 +33,8 @@
     
     private static final int DEFAULT_DIALOG_STYLE_ID = R.style.dialog;
     /**
-     * Both creation paths pass the negation to setCanceledOnTouchOutside, so a touch outside never
-     * closes the dialog.
+     * Every dialog is built with the negation passed to setCanceledOnTouchOutside, so a touch
+     * outside never closes the dialog.
      */
     private static final boolean KEPT_ON_TOUCH_OUTSIDE = true;
     
@@ -85,34 +86,41 @@
         }
         
         /**
-         * The dialog is built once and reused; if showCannotCancelDialog built it first, it stays
-         * non-cancelable here too.
+         * Shows the dialog with the back key able to cancel it. The dialog is built once and
+         * reused, and the back-key setting follows the method called each time, even if
+         * showCannotCancelDialog built the dialog first.
          */
         public void showDialog( int width )
         {
-            if ( mDialog == null )
-            {
-                createDialog();
-            }
-            
-            if ( !mDialog.isShowing() )
-            {
-                mDialog.show();
-                mDialog.getWindow().setLayout( width, LayoutParams.WRAP_CONTENT );
-            }
+            showWithCancelable( width, true );
         }
         
         /**
-         * Like showDialog, but the first build also blocks the back key; an already built dialog
-         * keeps whatever setting it was created with.
+         * Like showDialog, but the back key cannot cancel the dialog while it is shown this way,
+         * even if showDialog built the dialog first.
          */
         public void showCannotCancelDialog( int width )
         {
+            showWithCancelable( width, false );
+        }
+        
+        private void showWithCancelable( int width, boolean cancelable )
+        {
             if ( mDialog == null )
             {
-                createCannotCancelDialog();
+                if ( cancelable )
+                {
+                    createDialog();
+                }
+                else
+                {
+                    createCannotCancelDialog();
+                }
             }
             
+            // Applied on every call, also to a dialog that is already showing, so a reused
+            // dialog never keeps the back-key setting of an earlier show call.
+            mDialog.setCancelable( cancelable );
             if ( !mDialog.isShowing() )
             {
                 mDialog.show();
@@ -162,26 +170,22 @@
         
         protected Dialog createDialog()
         {
+            return buildDialog( true );
+        }
+        
+        protected Dialog createCannotCancelDialog()
+        {
+            // Unlike createDialog, the back key cannot cancel this variant either.
+            return buildDialog( false );
+        }
+        
+        private Dialog buildDialog( boolean cancelable )
+        {
             View root = LayoutInflater.from( mActivity ).inflate( getDialogLayoutResId(), null );
             mDialog = new Dialog( mActivity, DEFAULT_DIALOG_STYLE_ID );
             mDialog.setContentView( root );
             mDialog.setCanceledOnTouchOutside( !KEPT_ON_TOUCH_OUTSIDE );
-            if ( this instanceof ISystemDialog )
-            {
-                mDialog.getWindow().setType( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT );
-            }
-            initView( root );
-            return mDialog;
-        }
-        
-        protected Dialog createCannotCancelDialog()
-        {
-            View root = LayoutInflater.from( mActivity ).inflate( getDialogLayoutResId(), null );
-            mDialog = new Dialog( mActivity, DEFAULT_DIALOG_STYLE_ID );
-            mDialog.setContentView( root );
-            mDialog.setCanceledOnTouchOutside( !KEPT_ON_TOUCH_OUTSIDE );
-            // Unlike createDialog, the back key cannot cancel this variant either.
-            mDialog.setCancelable( false );
+            mDialog.setCancelable( cancelable );
             if ( this instanceof ISystemDialog )
             {
                 mDialog.getWindow().setType( WindowManager.LayoutParams.TYPE_SYSTEM_ALERT );
